Importing an account's history can lose messages without an honest report. When a page request fails part way through a long chat, everything already gathered for that chat is thrown away and it is listed only as failed. When the server keeps answering with a full page of messages we already have, collection stops and the chat passes as complete, although older messages may be missing. A chat that breaks off early should keep what was gathered and be reported as truncated. Chats that yield nothing should still be reported as failed, and chats that reach their end as complete.

The page loop for one chat can end in several ways, and only some of them mean the history is really finished. An empty page or a page shorter than 100 messages is the server saying there is nothing older. The other ways are interruptions, and at present only one of them, the page cap, sets the truncated flag. The other two are misreported in opposite directions: one discards too much, the other claims too much.

The first is a request that throws. The call to fetchMessagesFor has no handling of its own in the loop, so an exception on any page leaves the whole walk, taking the collected list with it. It lands in the catch that adds the chat to the failed list, and chats.add never runs. Take a chat of 250 messages served as pages of 100, 100 and 50, where the third request throws. Today the import contains none of the 200 messages already received, and the chat appears only as failed. The longer the chat, the more requests it needs and the more there is to lose.

The second is the check on fresh. When every message of a page has been seen before, the loop breaks, which is right, because asking with the same cursor would go on until the page cap. But it breaks with truncated still false. The cursor is a timestamp, so this can happen when a server treats it as inclusive and more than a page of messages share one timestamp. With 180 such messages, the first page brings 100, the second brings the same 100, and the loop stops. The result holds 100 messages, lacks 80, and says the chat is complete. That is worse than a failure, since nothing tells the user to look again.

The result already has a place for this situation. A truncated chat is added to chats with whatever was gathered and is also listed by name, so a partial history is something the consumers of this result should already cope with. I therefore need no third list and no new field. I only have to let these two endings set the flag that the cap sets.

For the throwing request I catch around the fetch itself rather than around the whole walk. Once something has been collected, I mark the chat truncated and leave the loop, and the normal construction of the chat follows. If nothing has been collected, I rethrow the same exception, so the existing catch still lists the chat as failed. An empty chat marked as truncated would be misleading, because it would look as if some part had been imported. Since every later request is only made after a page with new messages, "nothing collected" means exactly that the first request failed. In the 250-message example the chat now arrives with 200 messages and is listed as truncated, not as failed.

I considered retrying the failed page instead. Retry policy, with its delays and its judgement about which errors are worth repeating, probably belongs with whoever supplies the fetch function, and even a good retry eventually gives up. The question of what happens to the gathered pages would remain, so this is the part to settle here.

The repeated page needs a finer distinction than always setting the flag. With an inclusive cursor, a chat of exactly 100 messages gets a full first page and then a second page holding just the boundary message again. Nothing there is fresh, but the chat is complete, and calling it truncated would be a false alarm. The page size separates the cases: a short page already means the end of the chat in this loop, and that stays true when its contents are repeats. So a page of repeats marks the chat truncated only when it is full. In the 180-message case the second page has 100 entries and the flag is set; in the boundary case it has one and it is not.

That makes the number 100 matter in two decisions that must agree, so I give it a name and use it in both. The value stays as it is, and so does the rule that a full page asks again while a shorter one stops.

Several comments state the old behaviour and have to follow. The description of the walk says a chat is truncated only at the page cap, and the note in the catch says any exception ends up there. I also describe the two lists for callers, because a chat interrupted midway moves from failed to truncated. Whether any message shown for truncated chats speaks only of very long chats still has to be checked.

Tests should pin five cases: a first request that throws gives a failed chat and no entry in chats; a later request that throws gives the earlier messages plus a truncated entry and no failed one; a repeated full page gives truncated; a repeated short page gives complete; and an empty page after a full one gives complete. In the throwing cases it is also worth asserting that the next chat in the list is still collected.

@@ -22,7 +22,17 @@
 internal const val IMPORT_MAX_PAGES_PER_CHAT = 2_000
 
 /**
+ * Number of messages in a full page. A full page means there may be older messages; a shorter
+ * one is the server's way of saying the chat has ended.
+ */
+private const val FULL_MESSAGE_PAGE = 100
+
+/**
  * Walk one account's chat list, then every page of each chat, and hand back the whole set.
+ *
+ * A chat that breaks off part way keeps the messages gathered so far and is listed as
+ * truncated. A chat that yields nothing because of an error is listed as failed instead, and
+ * no chat is in both lists.
  *
  * @param progress called after each chat finishes, with the chat's id, how many chats of this
  *   account are done, and how many there are. It runs on whatever thread calls
@@ -58,8 +68,9 @@
             if (collected.truncated) truncated.add(summary.toIncompleteChat())
             chats.add(collected.chat)
         } catch (e: Exception) {
-            // Any exception ends up here, including fcaSourceOf rejecting WECHAT, which happens
-            // only after all pages were fetched.
+            // Only a chat with nothing to keep ends up here: its first page could not be fetched,
+            // or its pages could not be turned into a chat, which includes fcaSourceOf rejecting
+            // the source once paging is over.
             failed.add(summary.toIncompleteChat())
         }
         // Runs for failed chats too, so the last call reports size of size.
@@ -91,8 +102,12 @@
  * Append every page of one chat, walking back by timestamp, stopping at a short page.
  * Duplicates are dropped by message id.
  *
- * A chat counts as truncated only when the page cap is hit. An empty page is the server
- * saying it has nothing older and is the normal way a chat completes.
+ * A chat counts as truncated when the walk ends before the server has said it is done:
+ * the page cap is hit, a request fails after earlier pages arrived, or a full page brings
+ * nothing but repeats. An empty or short page is the server saying it has nothing older and
+ * is the normal way a chat completes.
+ *
+ * A failure of the very first request is thrown, since there is nothing to keep.
  */
 private fun collectOneChat(
     summary: ChatSummary,
@@ -113,7 +128,16 @@
             truncated = true
             break
         }
-        val page = fetchMessagesFor(summary.chatId, cursor)
+        val page = try {
+            fetchMessagesFor(summary.chatId, cursor)
+        } catch (e: Exception) {
+            // Without a single message the chat has failed, and the caller reports it as such.
+            if (collected.isEmpty()) throw e
+            // Otherwise the pages already here are worth more than none: keep them and say that
+            // the older part is missing.
+            truncated = true
+            break
+        }
         // Empty pages count toward the cap as well.
         pages++
         if (page.isEmpty()) break // a chat that ran out — not a server that gave up
@@ -121,13 +145,19 @@
         // seen.add is false for a repeat, so only the first copy of an id is kept, within a page
         // and across pages.
         val fresh = page.filter { seen.add(it.messageId) }
-        if (fresh.isEmpty()) break // a cursor that stopped moving would spin here forever
+        if (fresh.isEmpty()) {
+            // The cursor stopped moving, and asking again would spin here forever. A full page
+            // of repeats may hide older messages that cannot be reached; a short one is only the
+            // end of the chat seen twice.
+            truncated = page.size >= FULL_MESSAGE_PAGE
+            break
+        }
 
         collected.addAll(fresh)
         // Taken from the raw page, so a duplicate last entry still moves the cursor.
         cursor = page.last().messageTimestamp
-        // A 100-message page asks again; a 99-message page stops without another request.
-        if (page.size < 100) break // server signalling end-of-chat
+        // A full page asks again; anything shorter stops without another request.
+        if (page.size < FULL_MESSAGE_PAGE) break // server signalling end-of-chat
     }
 
     return CollectedChat(
